The matchmaking bubble screen can only answer who has one particular tag, because choosing a second tag replaces the persons of the first. Matchmaking needs the persons who share several interests. Let users choose any number of tags, from bubbles and list rows alike, and show only the persons who have all of them. Choosing a chosen tag again should take it out. Above the names, show which tags are chosen and how many persons match. The choice should survive a rebuilt screen, minus tags that no longer exist. A choice that matches no known tag should change nothing.

Today both ways of choosing a tag end in `showPersonsWith`. The bubble listener turns the reported id into a name, and the list adapter passes `tag.name` directly. The function filters `tagRows` by that one name, collects the distinct `person_id` values and overwrites the text of `tagPersons`. Nothing remembers the choice, so every tap starts from nothing and the previous tag is forgotten.

The missing piece is therefore state. Once the fragment knows which names are chosen, a tap only changes that state, and the text can be derived from it. I want a set of names called `selectedNames`, one function that toggles a name and one that renders the result. Both callbacks go through the toggle, so a tag chosen as a bubble can be taken out again from the list row.

I keep names and not ids or `Tag` objects. The class merges rows by name, and the id that the bubble reports is only the id of the first row with that name. A name is what both callbacks can supply, it is what the text should show, and it fits into a `Bundle` without any conversion. A `LinkedHashSet` also keeps the order of choosing, so the heading grows at its end instead of being shuffled on each tap.

For the matching I group `tagRows` by `person_id` and keep the persons whose row names contain all of `selectedNames`. The alternative is to compute one id set per chosen name and intersect them, which needs a starting value or a special case for the first name. Grouping per person states the rule directly, and duplicate rows need no extra handling because `containsAll` only asks whether a name is present. With a single chosen name it selects the same person ids as the present filter does.

Take the rows (Kotlin, 1), (Kotlin, 1), (Kotlin, 2) and (Java, 2), and assume that both persons exist. Choosing Kotlin today lists persons 1 and 2, and choosing Java afterwards lists person 2 because Java stands alone. The result would look the same even if person 2 did not know Kotlin. In the new behaviour the first tap gives the heading "Kotlin (2)" above both persons, and the second gives "Kotlin + Java (1)" above person 2. Tapping Kotlin once more leaves "Java (1)" and the same person.

The heading is necessary and not decoration. As soon as several taps add up, a short list of names can no longer be understood without knowing which tags produced it. I count the persons that are actually listed, not the ids found in the tag rows. If a row refers to a person who is missing from the `personDao` result, the number still agrees with the lines below it, although it can then be lower than the count for that tag. A combination that nobody satisfies shows its heading with 0, which explains the empty list and tells the user what to take out.

An empty selection needs its own branch, because every person's names contain all elements of an empty set and the screen would list everybody who has a tag row. When the last tag is taken out, the text becomes empty. When the screen opens with nothing chosen, I do not touch the text view at all, so whatever the layout puts there stays until the first choice.

The bubble listener can produce a null name for an id that is not in `tagRows`. At present that null goes into the filter, which normally finds no rows and blanks the text. With a selection that has been built up over several taps, losing the display because of an unknown id would be wrong, so the toggle returns early on null and leaves both the selection and the text as they are. A tag row without a name is treated the same way, as it has nothing to show in the heading.

A combination of tags takes several taps to build, so losing it on rotation would be annoying. I write the names in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` seems closer to their use, but a fragment can be recreated and saved again without ever getting a view, and then an empty set would overwrite the saved one. If only the view is rebuilt, the field is still there and needs no restoring.

The rows are queried for the current convention each time the view is created, so a kept name may no longer occur in them. Such a name would make every combination match nobody. I therefore reduce `selectedNames` to the names in the fresh `tagRows` directly after the query, and only then render. The counts on the bubbles and list rows keep describing each tag on its own, since they answer how common a tag is and not how many persons remain.

One point still has to be checked on the bubble side. The toggle relies on a second tap on the same bubble arriving as another `onTagSelected` call. If the view only reports a bubble when it becomes highlighted, that tap would probably be swallowed, and the tag would have to be taken out through its list row. The list goes through the same toggle, so the selection stays correct either way.

Tests should pin down the rows above through all three taps, including all three headings and the persons under them. They should also cover a pair of tags that no person shares, a person with duplicate rows for one tag, and an unknown id arriving while tags are chosen. For restoring, one case should recreate the fragment with two names chosen, and another should drop one of those names from the queried rows and expect the other to remain.

@@ -1,9 +1,9 @@
 /*
  * Loads the current convention's tag rows whose type is one of the argument's group ids, merges
  * them by name and counts the distinct persons for each name. The same map feeds the bubble view,
- * scaled against the largest count, and the list adapter. Choosing a tag in either one fills a
- * text view with the names of the persons who have it. tagRows keeps the loaded rows, so these
- * lookups need no new query.
+ * scaled against the largest count, and the list adapter. Choosing a tag in either one adds it to
+ * the selection or takes it out again, and a text view names the selected tags and the persons who
+ * have all of them. tagRows keeps the loaded rows, so matching tags to persons needs no new query.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble
 
@@ -24,7 +24,8 @@
 
 /**
  * The distribution of the convention's tags of the given groups (tag types): a bubble and a list
- * row per tag name with the number of persons who have it. Choosing one shows those persons.
+ * row per tag name with the number of persons who have it. Choosing one shows those persons, and
+ * choosing more of them narrows the persons to those who have every chosen tag.
  */
 class MatchMakingBubbleFragment : Fragment() {
 
@@ -33,9 +34,15 @@
      * Filled in onViewCreated; before then a selection finds no rows.
      */
     private var tagRows: List<Tag> = emptyList()
+    /**
+     * The names of the chosen tags in the order of choosing. It outlives the view, and
+     * onSaveInstanceState carries it over to a new instance.
+     */
+    private val selectedNames = LinkedHashSet<String>()
 
     companion object {
         private const val GROUP_IDS = "groupIds"
+        private const val SELECTED_NAMES = "selectedNames"
 
         @JvmStatic
         fun newInstance(groupIds: Array<String>): MatchMakingBubbleFragment {
@@ -43,6 +50,13 @@
                 arguments = Bundle().apply { putStringArray(GROUP_IDS, groupIds) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance whose view is never created
+        // still saves the selection it was given.
+        savedInstanceState?.getStringArrayList(SELECTED_NAMES)?.let { selectedNames.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +72,8 @@
                 .where(TagDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionLong),
                         TagDao.Properties.Type.`in`(groups))
                 .list()
+        // A kept name without rows, such as after a change of convention, would match nobody.
+        selectedNames.retainAll(tagRows.mapNotNull { it.name }.toSet())
         // one tag per name, counted by the persons who have it
         val tags = HashMap<Tag, Long>()
         // The first row of each name stands for the tag, and a person is counted once even with
@@ -68,8 +84,8 @@
         bubbleView?.viewListener = object : IMatchMakingBubbleView.MatchMakingBubbleViewListener {
             override fun onTagSelected(tagId: Long) {
                 // The bubble reports the id of the name's first row, which is mapped back to the
-                // name. An id not in tagRows gives a null name.
-                showPersonsWith(tagRows.firstOrNull { it.id == tagId }?.name)
+                // name. An id not in tagRows gives a null name, which changes nothing.
+                toggleTag(tagRows.firstOrNull { it.id == tagId }?.name)
             }
         }
         bubbleView?.initializeView()
@@ -78,7 +94,11 @@
 
         val distribution = TagDistributionAdapter(requireContext())
         distribution.tagsMap = tags
-        distribution.onItemClicked { tag -> showPersonsWith(tag.name) }
+        distribution.onItemClicked { tag -> toggleTag(tag.name) }
+        // A selection kept from an earlier view is shown again at once.
+        if (selectedNames.isNotEmpty()) {
+            showSelection()
+        }
         view.findViewById<RecyclerView>(R.id.tagDistributionList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = distribution
@@ -97,12 +117,40 @@
         super.onPause()
     }
 
-    private fun showPersonsWith(tagName: String?) {
-        val personIds = tagRows.filter { it.name == tagName }.map { it.person_id }.distinct()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
+    /**
+     * Takes the tag into the selection, or out of it when it is already chosen.
+     */
+    private fun toggleTag(tagName: String?) {
+        if (tagName == null) return
+        if (!selectedNames.remove(tagName)) {
+            selectedNames.add(tagName)
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the chosen tags with the number of matching persons, and below them those persons.
+     */
+    private fun showSelection() {
+        val personsView = requireView().findViewById<MeaRegularTextView>(R.id.tagPersons)
+        // Without this, an empty selection would match every person who has a tag.
+        if (selectedNames.isEmpty()) {
+            personsView.text = ""
+            return
+        }
+        val personIds = tagRows.groupBy { it.person_id }
+                .filterValues { rows -> rows.map { it.name }.containsAll(selectedNames) }
+                .keys
         // All persons are loaded and filtered in memory, and the names are listed one per line
         // with missing parts left out.
         val persons = DatabaseController.getDaoSession().personDao.loadAll().filter { it.id in personIds }
-        requireView().findViewById<MeaRegularTextView>(R.id.tagPersons).text =
-                persons.joinToString("\n") { listOfNotNull(it.firstname, it.lastname).joinToString(" ") }
+        val heading = "${selectedNames.joinToString(" + ")} (${persons.size})"
+        val names = persons.map { listOfNotNull(it.firstname, it.lastname).joinToString(" ") }
+        personsView.text = (listOf(heading) + names).joinToString("\n")
     }
 }
